An arrest record can come back from the server with no value for ca2, ca6, ca7, cpr1, cpr4 or hospBeCall. The record keeps a null, or the text "null", as it stands. The arrest screen calls equals on these values and treats only an empty string as unanswered, so a null crashes it and "null" passes for a real answer. When either is set on one of these six fields, it should read back as an empty string. An update built from such a record will then carry the empty string too. All other values and fields must stay unchanged.

The setters for these fields are bare assignments: setCa2 does this.ca2 = ca2, and the other five follow the same pattern. Whatever the select step hands over is what every later reader gets. The class comment says as much, describing plain fields with no logic of their own. That works as long as the server always sends a string, but nothing in the record covers the case where it sends no value.

The readers do have an expectation. ArrestActivity asks whether getCa2, getCa6, getCa7, getCpr1 and getCpr4 differ from "", and it compares getHospBeCall with an option number by calling equals on the returned value. So an empty string is already the agreed way to say that nothing was recorded, and null is not something these readers can take.

A missing value can arrive in two shapes. One is a plain Java null. The other comes from Android's JSONObject, whose getString turns a JSON null into the four-letter text "null". ArrestSelectThread probably uses a call of that kind, though which one still has to be checked. Handling both shapes means the fix does not depend on the answer.

Take setCa2(null). Today the field holds null, and getCa2().equals("") throws a NullPointerException. With the new setter the field holds "", the comparison is true, and the screen treats the question as unanswered. Take setCa2("null") next. Today the field holds that text, the comparison with "" is false, and the screen goes on to treat it as an answer. Afterwards it holds "" as well. An ordinary value such as "1" given to setHospBeCall is stored as "1" both before and after.

I could guard each comparison in the activity instead, but that repeats the same test at six call sites and leaves the bad text in the record, where the update step would send it back. Doing it in the getters would work for display, but it would also turn a field that nobody ever set into an empty string, and the update request would then start carrying keys it leaves out now. Normalising in the setter touches only values that somebody actually passes in, so I put one small private helper in the class and let the six setters call it.

I am deliberately not extending this to every String field. The activity feeds ca4, ca5, cpr2, cpr5, memInfo and mediMap straight into a JSONObject constructor, and an empty string is no more parseable there than "null" is. Those fields need a different notion of empty, and choosing one affects what gets stored, so it is a separate decision. The six here are exactly the ones where "" already has a meaning for the reader.

There is one effect beyond the screen. JSONObject.put with a null value drops the key, so a null explicitly set on one of these fields probably leaves its key out of the update request at present, and it will now go out as an empty string. A stored "null" will likewise go back as empty instead of as that word. Both match how an unanswered field is already represented, so I accept them. The helper compares the exact text, so "NULL" or a longer sentence containing the word passes through untouched. The class comment has to change too, because its claim of having no logic stops being true.

A test should set each of the six fields to null and to "null" and expect "" from the getter, then set "" and an ordinary value and expect them back unchanged. It is also worth pinning that ca4 still returns exactly what it was given, null included, so that nobody widens the rule by accident. A field that is never set should still read as null, which records that the rule applies to incoming values and not to defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds one arrest record for the patient given by patntId, as plain mutable fields with getters
- * and setters and no logic of its own. ArrestSelectThread fills the String fields from a server
+ * Holds one arrest record for the patient given by patntId, as mutable fields with getters and
+ * setters. The only logic sits in the setters of ca2, ca6, ca7, cpr1, cpr4 and hospBeCall, which
+ * store a missing value as "". ArrestSelectThread fills the String fields from a server
  * JSON reply, and ArrestUpdateThread writes the same fields back under the same JSON keys. memSign
  * never travels in that JSON: ArrestPresenter sets it from a separately downloaded image and
  * passes it to an upload thread.
@@ -32,6 +33,23 @@
      */
     private Bitmap memSign;
 
+    /**
+     * The text that a JSON null turns into when it is read as a String.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Turns a missing value into the empty string, which is what the readers of ca2, ca6, ca7,
+     * cpr1, cpr4 and hospBeCall take as "not answered". Any other value is returned as it is.
+     * The fields that hold JSON text do not go through here, since "" is not valid JSON either.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals(NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
     public int getPatntId() {
         return patntId;
     }
@@ -69,7 +87,7 @@
     }
 
     public void setCa2(String ca2) {
-        this.ca2 = ca2;
+        this.ca2 = emptyIfMissing(ca2);
     }
 
     public String getCa3() {
@@ -101,7 +119,7 @@
     }
 
     public void setCa6(String ca6) {
-        this.ca6 = ca6;
+        this.ca6 = emptyIfMissing(ca6);
     }
 
     public String getCa7() {
@@ -109,7 +127,7 @@
     }
 
     public void setCa7(String ca7) {
-        this.ca7 = ca7;
+        this.ca7 = emptyIfMissing(ca7);
     }
 
     public String getCpr1() {
@@ -117,7 +135,7 @@
     }
 
     public void setCpr1(String cpr1) {
-        this.cpr1 = cpr1;
+        this.cpr1 = emptyIfMissing(cpr1);
     }
 
     public String getCpr2() {
@@ -141,7 +159,7 @@
     }
 
     public void setCpr4(String cpr4) {
-        this.cpr4 = cpr4;
+        this.cpr4 = emptyIfMissing(cpr4);
     }
 
     public String getCpr5() {
@@ -173,7 +191,7 @@
     }
 
     public void setHospBeCall(String hospBeCall) {
-        this.hospBeCall = hospBeCall;
+        this.hospBeCall = emptyIfMissing(hospBeCall);
     }
 
     public String getMemInfo() {
